The emulator helpers for the tests assume a quick machine. Every key is held and released for a fixed time, and every wait gives up after a fixed number of milliseconds. The fixed pauses after the toss, between soft-key presses and before reading a card are also set for a fast frame loop. On a slow or busy machine the game's frames come late, so keys go unseen and waits time out while the game is behaving correctly. I want one setting, given when the tests run, that stretches all of these times by a factor. Without it, timings must stay exactly as they are today.

Every interaction between the tests and the game goes through a handful of timed spots. `press` holds a key for 150 ms and then waits another 150 ms after releasing it, so that the game's frame loop sees both events. `waitFor` polls a condition every 50 ms until a deadline of `millis` after it started. The callers pick their own budgets: 2000 ms for the pause menu, 10000 ms for the canvas and the main menu, 40000 ms for the save question. Beyond these there are three plain sleeps. `loseToss` sleeps 3000 ms after confirming the toss, `batLastBall` sleeps 700 ms after each soft key while it waits for the player of the match, and `card` sleeps 300 ms before reading the scroller's text.

All of these numbers describe how fast the frame loop runs on the machine the tests were written on. None of them is a property of the game itself. On a slower machine, a 150 ms press can be released before a frame has looked at it, and the key is simply lost. A match intro that needs longer than 5000 ms fails the test with a timeout, even though nothing is wrong. The numbers live at several call sites, so there is no single place to give the whole suite more room.

I want one factor that every one of these times is multiplied by. I will read it from a system property of the test JVM, `emulator.slowdown`. When it is not set, it defaults to 1, so a normal run behaves exactly as before. Each test class runs in its own JVM, and `start` already relies on that. Reading the property once, into a static final field when the class is initialised, is therefore enough.

I considered changing only `waitFor`, because that covers most of the budgets in one place. It would not fix the lost keys, though, and those are the more confusing failure: a test times out because an earlier press was never seen. The fixed sleeps in `loseToss` and `batLastBall` are waits for the game too, just without a condition to poll. Both of those have to stretch along with everything else.

Another option is to raise the hard-coded numbers themselves. That makes every run on a fast machine slower and still fails to guarantee enough room on a slow one. A factor chosen when the tests run leaves the tuned values as they are and lets a slow machine ask for more.

The 50 ms polling interval inside `waitFor` stays unscaled. It only decides how often the condition is checked, not how long the game is given. Stretching it would just make waits end later than necessary.

The shape of the change is small. I add a helper that scales a number of milliseconds by the factor and rounds with `Math.round`, which returns a long. `waitFor` uses it for its deadline. A second helper sleeps for a scaled time, and it replaces the `Thread.sleep` calls in `press`, `loseToss`, `batLastBall` and `card`. I will name the sleeping helper `sleep` rather than `pause`, so it is not mixed up with `systemPause`, which means the phone pausing the MIDlet. The timeout message in `waitFor` stays as it is.

`waitForPixels` and every wait in `toSchedule`, `toToss`, `bowlLastBall` and the rest pass their budgets to `waitFor`. They are therefore covered without being touched. The same goes for the presses made inside waitFor conditions, as in `bowlLastBall` and `skipBowlingTutorial`, because they go through `press`.

I also have to decide what counts as a valid value. An empty or missing property means 1. A value that is not a number should fail loudly, not be silently ignored, because otherwise a typo gives a run that seems to have more room but does not. The failure happens in the static initialiser, so the first use of the class ends in an `ExceptionInInitializerError` whose cause names the property and the value, which is clear enough. I reject factors below 1, including 0, negatives and NaN, by testing that the value is not at least 1. The present timings are already the quick case, and shortening them would only make keys go unseen. Whitespace around the value is trimmed before parsing.

Here are some example values under the new lines. With the property unset, `scaled(150)` is 150, so a press still takes 300 ms. The canvas wait in `start` still ends after 10000 ms, and `loseToss` still sleeps 3000 ms, just as today. With `-Demulator.slowdown=2.5`, a press holds the key for 375 ms and waits 375 ms after release. The canvas gets 25000 ms, the save question in `bowlLastBall` gets 100000 ms, `loseToss` sleeps 7500 ms and `card` waits 750 ms before reading. A value of 0.5 or "fast" stops the run before any test touches the game.

The callers keep working unchanged. `press`, `keys`, `waitFor`, `card`, `message` and the other helpers keep their signatures and their results. They only take longer when someone asks for that. The new members are package-private like everything else here, and their names do not clash with anything the tests use.

If I wanted a test for this, it would pin down the parsing of the factor: null and blank give 1, "2.5" gives 2.5, and "0", "-1", "0.5" and "abc" are rejected. It would also pin down that `scaled(150)` is 150 at a factor of 1. The behaviour of the game tests themselves only changes when the property is set.

@@ -23,6 +23,40 @@
 
     /** Key codes as GameCanvasBase.keyCodes maps them. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How many times longer than on a quick machine every key is held and every wait may take: the
+     * system property emulator.slowdown (a factor of at least 1, and 1 unless set), for machines
+     * where the game's frames come slowly.
+     */
+    static final double SLOWDOWN = slowdown(System.getProperty("emulator.slowdown"));
+
+    /** The factor a value of the property emulator.slowdown asks for; none or a blank one means 1. */
+    static double slowdown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.slowdown is no number: " + value, e);
+        }
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("emulator.slowdown is below 1: " + value);
+        }
+        return factor;
+    }
+
+    /** A time in milliseconds, as long as SLOWDOWN makes it. */
+    static long scaled(long millis) {
+        return Math.round(millis * SLOWDOWN);
+    }
+
+    /** Sleeps for a time in milliseconds, as long as SLOWDOWN makes it. */
+    static void sleep(long millis) throws InterruptedException {
+        Thread.sleep(scaled(millis));
+    }
 
     /** Starts the game once per JVM (each test class runs in its own) and waits for its canvas. */
     static void start() throws Exception {
@@ -41,9 +75,9 @@
     /** A key pressed and released, each seen by the game's frame loop. */
     static void press(int keyCode) throws InterruptedException {
         CricketMidlet.screen.keyPressed(keyCode);
-        Thread.sleep(150);
+        sleep(150);
         CricketMidlet.screen.keyReleased(keyCode);
-        Thread.sleep(150);
+        sleep(150);
     }
 
     /** Keys pressed one after the other (digits as their characters, e.g. '2'). */
@@ -98,8 +132,9 @@
         boolean holds() throws Exception;
     }
 
+    /** Polls the condition until it holds, for at most millis as long as SLOWDOWN makes it. */
     static void waitFor(String what, Condition condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 StartupScreen startup = MainCanvas.engine == null ? null : MainCanvas.engine.startupScreen;
@@ -257,7 +292,7 @@
         waitFor("the toss lost", () -> matchScreen() == 16, 3000);
         setRandom(new Random(7));
         press(SOFT_LEFT);
-        Thread.sleep(3000);
+        sleep(3000);
         setRandom(new Random());
     }
 
@@ -311,7 +346,7 @@
         waitFor("the player of the match", () -> {
             if (matchScreen() != 12) {
                 press(SOFT_LEFT);
-                Thread.sleep(700);
+                sleep(700);
             }
             return matchScreen() == 12;
         }, 20000);
@@ -319,7 +354,7 @@
 
     /** The text of the card on screen, as far as the renderer draws it, once the game has built it. */
     static String card() throws Exception {
-        Thread.sleep(300);
+        sleep(300);
         Field field = TextScroller.class.getDeclaredField("text");
         field.setAccessible(true);
         byte[] text = (byte[]) field.get(ScreenManager.layerRenderer);
